Debug and verbose messages never reach the log. Calls such as the navigation and pinning traces are accepted even when their category is enabled, and then dropped without a trace. Enabled categories should write their debug and verbose output the way info, warning and error output already does.

Today both `d` overloads and `v` check `category.isEnabled()` and then do nothing inside the branch. Every other level in the class forwards to the matching `android.util.Log` method once the category is enabled. So turning on a category only shows its info, warning and error lines. The debug and verbose calls spread through the navigation, pinning, database and upgrade code produce no output at all. For example, `DpsLog.d(DpsLogCategory.NAVIGATION_CONTROLLER, "[%s] NAVTO PATH_TO_FIRST [%s]", uri, qualifier)` with an enabled category writes nothing now. Afterwards it writes a debug line tagged with the category's tag and the text "[<uri>] NAVTO PATH_TO_FIRST [<qualifier>]". A `v` call for `PINNING` with "Setting flag %s on Collection %s" likewise goes from silence to a verbose line.

The formatted variants can simply follow the pattern `i` and `w` already use: `Log.d` or `Log.v` with `category.getTag()` and `createFormattedString(formatString, formatStringArgs)`. A bad pattern then still yields the exception's text instead of a crash. I am not adding a separate switch for these levels. The category gate is already the filter the class is built around, and a second flag would split the control.

The `d` overload that takes only a throwable needs more care. `Log.d` has no (tag, Throwable) form like `Log.w`, so I follow the message-less `e` overload and pass an empty message with the throwable. It also needs the same `UnknownHostException` handling as `e`, `w` and `wtf`. Without the `DpsUnknownHostException` wrapper, `Log.getStackTraceString` would return an empty string and the debug line would lose its stack trace. The parameter keeps its existing name, `throwable`.

Nothing else changes for callers. The methods keep their signatures, and disabled categories still produce nothing. A test should check two things for an enabled category. First, `d` and `v` now reach `Log.d` and `Log.v` with the formatted text. Second, `d` with an `UnknownHostException` passes the wrapper rather than the raw exception. A disabled category should still produce no calls.

@@ -25,12 +25,24 @@
             final String formatString,
             final Object ... formatStringArgs) {
         if (category.isEnabled()) {
+            Log.d(category.getTag(), createFormattedString(formatString, formatStringArgs));
         }
     }
 
     public static void d(final DpsLogCategory category,
                          final Throwable throwable) {
         if (category.isEnabled()) {
+            // Log.d has no (tag, Throwable) form, so the message is empty as in the matching e
+            // overload. The same UnknownHostException wrapping keeps the stack trace in the log.
+            if (throwable instanceof UnknownHostException) {
+                Log.d(
+                        category.getTag(),
+                        "",
+                        new DpsUnknownHostException((UnknownHostException) throwable)
+                );
+            } else {
+                Log.d(category.getTag(), "", throwable);
+            }
         }
     }
 
@@ -103,6 +115,7 @@
                          final String formatString,
                          final Object... formatStringArgs) {
         if (category.isEnabled()) {
+            Log.v(category.getTag(), createFormattedString(formatString, formatStringArgs));
         }
     }
 
